The duplicate finder list adapter repeats itself in ways that make it harder to change safely. The two row holders each declare and look up the same title, artist and selection-icon views and register themselves as click listeners in the same way. Every group lookup repeats the same cast over the raw list. The payload name used for cheap selection refreshes is typed out in two places that must agree. The wanted result is a single definition of each of these, with rows, clicks, expansion and selection refreshes behaving exactly as they do now.

The adapter has two kinds of rows. A GroupHolder shows the first track of a duplicate group, and a ChildHolder shows one copy inside an expanded group. Both are RecyclerView.ViewHolder subclasses that implement View.OnClickListener. Each declares its own titleView, artistView and menuView and fills them with findViewById on R.id.music_item_title, R.id.music_item_artist and R.id.music_item_menu, then calls setOnClickListener(this) on the row view. The only views that really differ are numberView on the child and albumView on the header. So a third row type, or a change to one of those shared ids, has to be made in several places that nothing keeps in step.

The adapter side has the same problem on a smaller scale. getChildCount, bindChildViewHolder and bindSectionHeader each start with the same line, (MusicGroup) this.items.get(groupPosition). This is because items is a raw List, and the javadoc on the field says as much: every access casts. Separately, the string "updateState" appears once in onBindViewHolder, as the payload check, and once in refreshStates, as the payload sent. The partial rebind only works if those two literals are identical, and nothing enforces that.

For the holders I want a private abstract inner base class, RowHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. It holds the three shared views as protected final fields, looks them up in its constructor and registers the click listener. ChildHolder and GroupHolder then extend it and look up only their own extra view after super(...). The fields have to be protected rather than private. Private members of a superclass are not inherited, so this.titleView inside a subclass would not resolve, even though all the classes are nested in the same top-level class. The base class stays non-static, like the two holders, because ChildHolder reaches the outer callback field and GroupHolder calls DuplicateFinderAdapter.this methods.

A generic holder base with a type parameter for the bound item would also work. Nothing in the file needs it, though: the bind signatures differ (bind(Music, int) against bind(MusicGroup)), and onClick is written quite differently in each. Keeping onClick abstract, since it comes from the interface, and leaving bind as it is keeps the change purely structural. I am also not touching the applyTheme call at the end of each bind. It is a single line either way, and it sits next to logic that differs per row.

For the cast I add a private getGroup(int) helper that returns the cast element, and all three methods read through it. In the two bind methods the local variable was used only once, so the lookup can go inline. I keep the raw List field itself unchanged. setItems(List) is called with scanState.groups from the activity, and turning it into List<MusicGroup> would change the parameter type that callers rely on, for a refactor that does not need it. The field's javadoc now has to say that reads go through the helper instead of claiming every access casts.

The payload name becomes a private static final String constant with the same value, "updateState". The class comment and the onBindViewHolder comment refer to that payload by name, and they stay true because the value does not change. While I am in onBindViewHolder I can also flatten the nested returns. Today a ChildHolder calls updateSelected and returns, and any other holder returns from the outer branch. Both paths end in a return, so one return after the instanceof block gives the same control flow.

Behaviour has to stay identical, so it helps to trace examples. Take a header at groupPosition 2. Today bindSectionHeader casts items.get(2) and passes it to GroupHolder.bind. Afterwards getGroup(2) performs the same cast on the same element and bind gets the same object. A non-MusicGroup element would still throw ClassCastException, and a null items list would still throw a NullPointerException at the same call. Next, call refreshStates on a list with one expanded group of three tracks, which is four rows. Today notifyItemRangeChanged(0, 4, "updateState") reaches onBindViewHolder. The header row matches the payload and returns, and the three child rows call updateSelected. Afterwards the constant carries the identical string, so the contains check matches the same rows and the result is the same.

A few edge cases need a look. The view lookup order changes in ChildHolder: the number view used to be found first and is now found after the shared views. findViewById has no side effects, so this does not matter. Registering the click listener inside the base constructor hands this out before the subclass fields are assigned. A click cannot be delivered while the holder is still being constructed on the main thread, so onClick never sees a half-built holder. GroupHolder's menuView was assigned but never read, and now it simply comes from the base class. GroupHolder.onClick, the scrollIntoView logic and the expansion arithmetic are not touched.

Nothing outside this class changes. The constructor, setItems and refreshStates keep their signatures, and the activity's calls compile and behave as before. The new base class, the helper and the constant are all private. A test should pin down several things. After setItems, a collapsed group reports a child count of 0 and an expanded one reports its size. refreshStates calls updateSelected on child holders only. A header click still inserts or removes a range that starts one position after the header. Clicking a child row still passes the inverse of the icon's selected state to DuplicateFinderViewModel.setSelected.

@@ -41,11 +41,13 @@
 import util.ListUtils;
 
 public class DuplicateFinderAdapter extends SectionedAdapter {
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     private final LayoutInflater inflater;
     private final DuplicateFinderViewModel callback;
     /**
-     * Holds MusicGroup instances; the list is raw-typed, so every access casts, and the count and
-     * bind methods index it without a null check.
+     * Holds MusicGroup instances; the list is raw-typed, so reads go through getGroup, which casts,
+     * and the count and bind methods index it without a null check.
      */
     private List items;
 
@@ -54,9 +56,13 @@
         this.callback = callback;
     }
 
+    private MusicGroup getGroup(int groupPosition) {
+        return (MusicGroup) this.items.get(groupPosition);
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
-        MusicGroup group = (MusicGroup) this.items.get(groupPosition);
+        MusicGroup group = getGroup(groupPosition);
         if (!group.isExpanded()) {
             return 0;
         }
@@ -72,15 +78,13 @@
     public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List payloads) {
         // childPosition indexes into the group; the row number shown is childPosition + 1, so the
         // first copy reads "1".
-        MusicGroup group = (MusicGroup) this.items.get(groupPosition);
-        ((ChildHolder) holder).bind(group.get(childPosition), childPosition);
+        ((ChildHolder) holder).bind(getGroup(groupPosition).get(childPosition), childPosition);
     }
 
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder holder, int groupPosition, List payloads) {
         // Header rows are bound from the whole group, though only its first track is displayed.
-        MusicGroup group = (MusicGroup) this.items.get(groupPosition);
-        ((GroupHolder) holder).bind(group);
+        ((GroupHolder) holder).bind(getGroup(groupPosition));
     }
 
     @Override
@@ -98,10 +102,9 @@
         // The "updateState" payload short-circuits binding: child rows re-read only their selected
         // flag and header rows are left untouched. Every other bind goes to the parent, which
         // picks the header or child bind.
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             if (holder instanceof ChildHolder) {
                 ((ChildHolder) holder).updateSelected();
-                return;
             }
             return;
         }
@@ -111,7 +114,7 @@
     public void refreshStates() {
         // Covers every row, headers included; the payload check in onBindViewHolder makes headers
         // ignore it.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
     }
 
     public void setItems(List list) {
@@ -120,23 +123,34 @@
         refresh();
     }
 
-    private final class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final TextView artistView;
-        private final ImageView menuView;
+    /**
+     * Shared part of header and child rows: both show a title, an artist line and a menu icon,
+     * and both handle clicks on the whole row.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final TextView artistView;
+        protected final ImageView menuView;
+        protected final TextView titleView;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            this.titleView = itemView.findViewById(R.id.music_item_title);
+            this.artistView = itemView.findViewById(R.id.music_item_artist);
+            this.menuView = itemView.findViewById(R.id.music_item_menu);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    private final class ChildHolder extends RowHolder {
         /**
          * The track bound last; updateSelected and onClick both act on it.
          */
         private Music music;
         private final TextView numberView;
-        private final TextView titleView;
 
         public ChildHolder(View itemView) {
             super(itemView);
             this.numberView = itemView.findViewById(R.id.music_item_number);
-            this.menuView = itemView.findViewById(R.id.music_item_menu);
-            this.titleView = itemView.findViewById(R.id.music_item_title);
-            this.artistView = itemView.findViewById(R.id.music_item_artist);
-            itemView.setOnClickListener(this);
         }
 
         void bind(Music music, int position) {
@@ -165,20 +179,13 @@
         }
     }
 
-    private final class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class GroupHolder extends RowHolder {
         private final ImageView albumView;
-        private final TextView artistView;
         private MusicGroup item;
-        private final ImageView menuView;
-        private final TextView titleView;
 
         public GroupHolder(View view) {
             super(view);
             this.albumView = view.findViewById(R.id.music_item_album);
-            this.titleView = view.findViewById(R.id.music_item_title);
-            this.artistView = view.findViewById(R.id.music_item_artist);
-            this.menuView = view.findViewById(R.id.music_item_menu);
-            view.setOnClickListener(this);
         }
 
         /**
